The benefit detail screen ties its data binding to the fragment's lifetime, although the views it updates can be destroyed and rebuilt several times within that lifetime. After a trip to another screen and back, the binding of a destroyed view can still react to view model changes, and the redeem-steps adapter stays referenced while the screen has no view. Updates should reach only the view currently on screen, and nothing from the steps list should be held once its view is gone. Opening the screen, with or without a benefit, should look and behave as today.

The weak spot is the call that passes this to setLifecycleOwner. A fragment and its view have different lifetimes: when a fragment is replaced and the transaction goes on the back stack, the view is destroyed but the fragment object survives, and a later return builds a fresh view. A binding whose owner is the fragment keeps its LiveData registrations until the fragment itself is destroyed, which can be long after the view it draws into has gone.

The error observer in the same class already gets this right. Its comment says that it is tied to the view lifecycle, so LiveData removes it when the view is destroyed. The binding deserves the same treatment, because it also watches the view model on behalf of views. Having two owners in one screen is the inconsistency, and the binding is on the wrong side of it.

Take one round trip: open a benefit, move to another screen through the back stack, and return. Under the present lines the first binding registers against the fragment, the view goes away, and a second binding registers against the same fragment. That assumes the base class inflates a new binding for each view, which it probably does. Once the fragment is started again, a new value in an observed LiveData is delivered to both bindings, and one of them updates views nobody can see. A second round trip makes it three. With getViewLifecycleOwner as the owner, each binding's registrations end with its own view, so the count stays at one however often the user goes back and forth.

The adapter has a related problem. It is built with the activity from requireActivity and stored in benefitsRedeemStepsAdapter, and nothing in the setup gives it up again. While the fragment sits on the back stack without a view, that field still holds the adapter, and an adapter that is still set on a list is normally linked to that list as well. The next onViewCreated overwrites the field, so this is not unbounded growth, but until then the old steps list is held for no use.

So I want an onDestroyView that takes the adapter off redeemStepsList and clears the field. It does this before calling super.onDestroyView, because the base class may drop its binding there, and getBinding should still return the one that belongs to the view being torn down. I also move the creation of the adapter into a small method that receives the binding. That way the field is filled in one place and emptied in one place, and onViewCreated only says what gets attached.

An alternative is to keep the fragment as owner and undo the binding by hand in onDestroyView, for example by setting its lifecycle owner to null. That works only as long as nobody forgets the second half, and the platform already offers an owner with exactly the right lifetime. Keeping one adapter for the whole life of the fragment is another option, but it would carry the activity reference across views, which is the thing I want to avoid.

The case without a benefit argument needs care. The setup is skipped then and no adapter is ever created, so benefitsRedeemStepsAdapter is null when the view is destroyed. The new method checks for that and goes straight to the base class, without touching the binding. When a benefit was passed, the field holds an adapter, the list's adapter becomes null, the field becomes null, and then the base class runs its own teardown.

Timing on the way in should not suffer. getViewLifecycleOwner is valid inside onViewCreated, and observeModel, which is called from there, relies on it already. The owner is still set at the same point, after the view model variable has been handed over and before the adapter is attached, and observeModel still comes last. The public method names stay as they are, so the code elsewhere that reaches the screen's view model through getViewModel is unaffected.

The visible difference for other code is that benefitsRedeemStepsAdapter is null between views. The field is public, so it is worth checking that nothing reads it after the view is destroyed; the error handler probably cannot, since its observer is removed with the view. I leave rootView alone: it is a base class field, and whether the base class reads it later has to be checked before anyone clears it. An exit animation also merits a look on a device, since the list is empty once its adapter is detached.

A test should move the fragment through the back stack and return, then set a value on the view model and confirm that only the current binding is still observing. It should also confirm that the adapter field is null while there is no view, that a new adapter is set on the list after the return, and that destroying the view of a fragment started without arguments completes without an exception.

@@ -4,6 +4,10 @@
  * the generated binding. It then attaches the redeem-steps adapter and finally calls observeModel,
  * which starts LoadBenefitDetail and observes errorData. Without the argument, none of this setup
  * runs. The base class's loading state follows the view model's loadingData.
+ *
+ * The fragment can outlive its view, for example on the back stack. The binding and the error
+ * observer therefore follow the view lifecycle, and onDestroyView detaches and drops the
+ * redeem-steps adapter. The next onViewCreated attaches a new one.
  */
 package com.torvevik.internal.ui.my_benefits.fragments;
 
@@ -50,6 +54,8 @@
 import ownerlambdas.OwnerLambda;
 
 public final class BenefitDetailFragment extends ViewBindingFragment<BenefitDetailBinding> {
+    // Belongs to the current view: set in attachRedeemSteps and cleared in onDestroyView. It is
+    // null while there is no view, and always null without the benefit argument.
     public SelectionListAdapter benefitsRedeemStepsAdapter;
     public final Lazy viewModel$delegate;
     public final String screenTag;
@@ -99,10 +105,33 @@
         model.errorData.observe(viewLifecycleOwner, observer);
     }
 
+    private void attachRedeemSteps(BenefitDetailBinding binding) {
+        FragmentActivity activity = requireActivity();
+        // The steps adapter is given the view model rather than a list.
+        SelectionListAdapter stepsAdapter = new SelectionListAdapter(activity, getViewModel());
+        // Kept in the field so that onDestroyView knows there is an adapter to detach.
+        this.benefitsRedeemStepsAdapter = stepsAdapter;
+        binding.redeemStepsList.setAdapter(stepsAdapter);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Keeps the inflated root in the base field rootView as well as returning it.
         return rootView = super.onCreateView(inflater, group, bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without the benefit argument no adapter was attached, so there is nothing to undo.
+        if (benefitsRedeemStepsAdapter != null) {
+            // Done before the base class runs, while getBinding still belongs to this view.
+            BenefitDetailBinding binding = (BenefitDetailBinding) getBinding();
+            binding.redeemStepsList.setAdapter(null);
+            // The adapter was built with the activity, so a fragment without a view must not
+            // keep it.
+            benefitsRedeemStepsAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,14 +167,10 @@
                 }
                 modelBindingImpl.notifyPropertyChanged(88);
                 modelBindingImpl.p();
-                ((BenefitDetailBinding) getBinding()).setLifecycleOwner(this);
-                FragmentActivity activity = requireActivity();
-                BenefitDetailViewModel adapterModel = getViewModel();
-                // The steps adapter is given the view model rather than a list.
-                this.benefitsRedeemStepsAdapter = new SelectionListAdapter(activity, adapterModel);
-                BenefitDetailBinding listBinding = (BenefitDetailBinding) getBinding();
-                SelectionListAdapter stepsAdapter = this.benefitsRedeemStepsAdapter;
-                listBinding.redeemStepsList.setAdapter(stepsAdapter);
+                // The binding observes LiveData on behalf of this view only. With the fragment as
+                // owner it would go on observing after the view is destroyed.
+                binding.setLifecycleOwner(getViewLifecycleOwner());
+                attachRedeemSteps(binding);
                 // Runs last so the load and the error observer start only after everything is
                 // bound.
                 observeModel();
